Inserting new entity-parent pairs puts every pair from the call into one batch, however many there are. A large import or tree move therefore builds a batch with no upper limit, although reads and deletes already go through a partition step. An empty set of pairs still opens a batch for nothing.

Inserts should go to the database in groups of bounded size, with the same pairs written in the same order, and an empty input should start no batch. A failure part way may then follow groups already sent, so the method should document that callers need a surrounding transaction for all-or-nothing behaviour.

The header comment describes an asymmetry in this class. Reads and both deletes pass their whole input to the builder's partition step, while inserts issue one statement per pair inside a single batch. In insertNewParents that is literally the case: there is one call to batch, and its callback loops over all of newParents.entries(). Nothing between the caller and the batch limits how many statements pile up.

That matters because a batch normally holds its statements and parameters until it is executed, so its cost grows with the input. I am inferring this from how JDBC batching usually works, since the builder's own handling still has to be checked. The number of pairs is decided entirely by the caller, and one move of a large subtree or one bulk import can plausibly produce very many. The method should not depend on callers keeping their input small.

The same shape causes a smaller flaw at the other end. With an empty multimap, the present method still calls batch, and the callback then loops zero times. That is a batch opened with no statements in it. It is probably harmless, but it is pointless work, and it disappears naturally once the batches are derived from the entries.

I want to cut the entries into groups and run one builder batch per group. Guava is already a dependency here, and Iterables.partition does this without copying the whole input: it yields lists of at most the given size, in iteration order. The existing callback moves into a private helper, insertBatch, that takes one group, and its insertEntityParent call stays as it is. I pick 500 for the group size and keep it in a named constant. It is a judgement rather than a measured optimum, large enough to keep round trips low and small enough to bound what one batch holds.

The callback also receives a SqlMapClient, so another option is to stay inside one builder batch and flush through that client every so many statements. I prefer not to. It would drive the batch underneath the builder that started it, and it would bring checked SQLException handling into a callback that has none today. Handing the pairs to the builder's partition step, as the deletes do, does not fit either, because the insert statement takes a single entityId and parentId through param, and the mapped statement would have to change with it.

Take 1,200 pairs. Today they all end up in one batch of 1,200 insertEntityParent calls. With the grouping there are three batches, of 500, 500 and 200 calls, carrying the same pairs in the same order. An entity with parents P1 and P2 still causes two calls, and if those two entries fall on either side of a group boundary nothing is lost, because each pair is an independent statement. With zero pairs, today's code makes one batch call and the new code makes none. Exactly 500 pairs give one batch, with no empty one trailing behind.

The one thing a caller could notice is failure behaviour. If the second group fails, the first has already been sent. Inside a surrounding transaction that makes no difference, since everything rolls back together, and service code probably runs this way, though that is worth checking. Without one, the earlier group may remain, whereas a single batch might have been undone as a whole, depending on how the builder treats it. I put this in the method's Javadoc so that the expectation is explicit. The header comment also has to change, because it speaks of a single builder batch.

A test should use a mocked builder that runs the callback it is given, and count the batch calls for zero, 500 and 501 pairs, expecting none, one and two. It should also check that the pairs reaching insertEntityParent, collected over all batches, equal the input entries in order, including an entity with two parents. That pins both the bound and the unchanged content.

@@ -1,12 +1,13 @@
 /*
  * Implements EntityParentsDAO on the iBATIS statements of the EntityParents namespace through one
  * shared IbatisStatementBuilder. Reads and both deletes hand their whole id set or entry set to
- * the builder's partition step, while inserts issue one statement per entity-parent pair inside a
- * single builder batch.
+ * the builder's partition step, while inserts issue one statement per entity-parent pair, grouped
+ * into builder batches of at most INSERT_BATCH_SIZE statements each.
  */
 package de.braretix.onx.visibility.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.SetMultimap;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
@@ -15,6 +16,7 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.visibility.integration.persistence.EntityParentsDAO;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 
 @Repository
 public class IbatisEntityParentsDAO implements EntityParentsDAO {
+
+    /**
+     * Upper limit for the number of insert statements collected in one batch. Keeps the size of a
+     * batch independent of the number of pairs a caller passes in.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private final IbatisStatementBuilder _ibatisBuilder;
 
@@ -43,13 +51,28 @@
     }
 
     @Override
-    public void insertNewParents(final SetMultimap<EntityId, EntityId> newParents) {
+    /**
+     * Inserts the given pairs in batches of limited size. If a batch fails, the batches before it
+     * have already been sent, so callers that need all or nothing must provide a surrounding
+     * transaction.
+     */
+    public void insertNewParents(SetMultimap<EntityId, EntityId> newParents) {
+        // Partitions entries rather than keys, so an entity with very many parents cannot exceed
+        // the limit either. Without any entries there is no chunk and hence no batch.
+        Iterable<List<Map.Entry<EntityId, EntityId>>> chunks =
+                Iterables.partition(newParents.entries(), INSERT_BATCH_SIZE);
+        for (List<Map.Entry<EntityId, EntityId>> chunk : chunks) {
+            insertBatch(chunk);
+        }
+    }
+
+    private void insertBatch(final List<Map.Entry<EntityId, EntityId>> entries) {
         _ibatisBuilder.batch(new IbatisStatementBuilder.BatchCallback() {
             @Override
             public void execute(SqlMapClient sqlMapClient) {
-                // Iterates entries rather than keys, so an entity with parents P1 and P2 causes
-                // two insertEntityParent calls.
-                for (Map.Entry<EntityId, EntityId> e : newParents.entries()) {
+                // One call per entry, so an entity with parents P1 and P2 causes two
+                // insertEntityParent calls.
+                for (Map.Entry<EntityId, EntityId> e : entries) {
                     _ibatisBuilder.insert("insertEntityParent").param("entityId", e.getKey(), "parentId",
                             e.getValue());
                 }
